Let the fate match and fate tab screens tell "still waiting" from "the server had nothing". The pinned messages, banners, live count, chat-room unread count and CCTV list each hold null before their request answers, and they hold null again if the answer itself is null. A screen that reads the value therefore cannot choose between a placeholder and an empty state. For each of the five, make it observable whether an answer has ever arrived. A request that never answers must not count as answered. Existing results and calls keep working as they do now.

Each of the five fetch methods starts one request and, in _onNext, posts whatever it receives to its own LiveData. The parameter of _onNext is nullable in all five, for example List<CCTVBean>? or LiveCount?, and it is posted without any check. The class comment says the same thing when it speaks of a possibly null result.

The problem follows from how those LiveData start. doGetCCTVListResult is created with no initial value, so its value reads null until something is posted. If the answer is null, value still reads null afterwards. An observer of that LiveData is invoked for the null answer, so a callback could keep its own note of having run. That would leave every screen to rebuild the same knowledge by hand, and code that only reads value would still learn nothing.

This matters for this view model in particular because it is shared. FateMatchAndFateTabFragment and FateMatchFragment both obtain it through requireActivity(), so a note kept inside one fragment is lost to the other, and it is lost again when the fragment is recreated. The view model is the one place that sees every answer and lives long enough to remember it, so the knowledge belongs here.

I considered wrapping each result in a small state object that carries waiting, empty or filled. That would change the type of the five public LiveData, and any observer of them would stop compiling. I also considered posting a special empty object instead of null, but that changes what observers receive and needs a fake LiveCount and a fake BannersBean. A separate boolean per section leaves the results untouched, and a screen can combine the flag with the value it already has.

I want one flag per section and not a single LiveData that holds a set of answered sections. The reason is the merging that postValue does. With one shared set, a pending update for the banners could pick up the CCTV entry and reach observers before the CCTV result itself has been dispatched. With separate flags, the only thing a flag can be merged with is an earlier true for the same section, and that true already follows a result of that section.

The order inside an answer therefore matters: the result is posted first and the flag second. Both posts go to the main thread in that order, so when an observer sees true, the matching LiveData already holds an answer. I put the two steps in one private generic function, postAnswer, which takes the section, the result LiveData and the nullable answer. Five copies of a two-step sequence would invite someone to swap the steps in one of them. The existing remark about postValue and threads now sits in that function, because the call it explains is there.

Take doGetCCTVList with an answer of null. Under the present lines, doGetCCTVListResult.value is null before the call and null after it, and nothing else changes. Under the new lines the value goes through the same two nulls, but answered(Section.CCTV_LIST) holds false before and true once the posts are dispatched. The screen can show a placeholder for false with null, and an empty state for true with null.

Take the same call with a list of two beans. Under the present lines the value goes from null to that list, and it does exactly the same under the new lines. The flag also goes from false to true, after the list is in place. If a second request then returns null, the value becomes null and the flag stays true, which is right, because the section has been answered and now has nothing in it.

The flag never returns to false. A refresh of a section that already shows something should not bring its placeholder back, and the question asked is whether any answer has ever arrived. For the same reason postAnswer skips the post when the flag already reads true, so repeated refreshes do not keep waking observers with an unchanged value. If two answers for one section arrive on different threads at nearly the same moment, both may read false and true may be dispatched twice. That is harmless for an idempotent boolean, so I add no lock.

A failed request most likely never reaches _onNext, since failures are probably handled inside RxSubscribe. In that case postAnswer is not called and the flag stays false. I think that is the honest reading: nothing has arrived, so the section is still unanswered, and a later successful call sets the flag. It also means that false must not be read as "a request is running", because it is equally the state before any fetch has started. The comment on answered says so, since a screen that ties a spinner to false alone could spin forever after a failure.

For existing callers nothing changes. The fetch methods keep their names and take no arguments, so calls such as vm.getMainBanners() and vm.getUnreadCount() in the Java fragment compile and behave as before. The request arguments stay the same, including the 6 and 0 passed to ApiMain.getMainBanners. answered returns LiveData and not MutableLiveData, so that only the view model can set a flag. The enum is nested in the class, because its five names mean nothing outside it. The class comment also needs to mention the second step of every fetch.

A test should pin down that all five flags start as false, and that an answer for one section turns only that section's flag to true. It should cover a null answer as well as a real one, because null is the case this exists for. A further check should observe a flag and assert that the result LiveData already holds the answer when true arrives. Another should send two answers in turn and expect true only once. Whether the Api objects can be replaced in a unit test still has to be checked; if they cannot, postAnswer is small enough to be exercised through a fake request layer later.

@@ -1,5 +1,6 @@
 package com.minenor.xiaotu.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.minenor.xiaotu.bean.ChatRoomUnreadCountBean
@@ -16,9 +17,12 @@
 /**
  * Holds state for the fate match and fate tab screens. It keeps a locally set expand status and
  * range, plus five fetched results: pinned messages, banners, live count, chat-room unread count
- * and CCTV list. Each fetch method starts one request and posts its possibly null result to the
- * matching LiveData. Only setStatusAndRange writes synchronously. The fetches are independent and
- * may be called in any order.
+ * and CCTV list. Each fetch method starts one request, posts its possibly null result to the
+ * matching LiveData and then marks its section as answered. Only setStatusAndRange writes
+ * synchronously. The fetches are independent and may be called in any order.
+ *
+ * A null value in a result LiveData means either that no answer has arrived yet or that the answer
+ * itself was null. The LiveData returned by [answered] tells the two cases apart.
  */
 class FateMatchAndFateTabFragmentVm : ViewModel() {
     /**
@@ -70,12 +74,58 @@
      */
     val doGetCCTVListResult = MutableLiveData<List<CCTVBean>>()
 
+    /**
+     * 由网络请求填充的各个区块
+     */
+    enum class Section {
+        /** Filled through doGetPinMessageResult. */
+        PIN_MESSAGE,
+
+        /** Filled through getMainBannersResult. */
+        MAIN_BANNERS,
+
+        /** Filled through doGetLivingCountResult. */
+        LIVING_COUNT,
+
+        /** Filled through getUnreadCountResult. */
+        UNREAD_COUNT,
+
+        /** Filled through doGetCCTVListResult. */
+        CCTV_LIST
+    }
+
+    // One flag per section. A shared set could be merged by postValue and report a section before
+    // its result has been dispatched.
+    private val answeredFlags: Map<Section, MutableLiveData<Boolean>> =
+        Section.values().associate { it to MutableLiveData(false) }
+
+    /**
+     * 获取区块是否已有返回结果
+     *
+     * Holds false until the first answer for the section arrives, then true for good, even if the
+     * answer was null. False does not mean that a request is running: it is also the state before
+     * any fetch and after a request that never answered.
+     */
+    fun answered(section: Section): LiveData<Boolean> = answeredFlags.getValue(section)
+
+    /**
+     * Posts the answer first and the flag second, so an observer that sees true finds an answer
+     * already stored in the result LiveData.
+     */
+    private fun <T> postAnswer(section: Section, result: MutableLiveData<T>, answer: T?) {
+        // postValue may be called from any thread. Values posted in quick succession can
+        // be merged, so observers may see only the last one.
+        result.postValue(answer)
+        val flag = answeredFlags.getValue(section)
+        if (flag.value != true) {
+            flag.postValue(true)
+        }
+    }
+
     fun doGetCCTVList() {
         ApiMain.doGetCCTVList(object : RxSubscribe<List<CCTVBean>>(){
             override fun _onNext(cctvBeans: List<CCTVBean>?) {
-                // postValue may be called from any thread. Values posted in quick succession can
-                // be merged, so observers may see only the last one.
-                doGetCCTVListResult.postValue(cctvBeans)
+                postAnswer(Section.CCTV_LIST, doGetCCTVListResult, cctvBeans)
             }
         })
     }
@@ -83,7 +133,7 @@
     fun doGetLivingCount() {
         ApiRoom.doGetLivingCount(object : RxSubscribe<LiveCount>() {
             override fun _onNext(liveCount: LiveCount?) {
-                doGetLivingCountResult.postValue(liveCount)
+                postAnswer(Section.LIVING_COUNT, doGetLivingCountResult, liveCount)
             }
         })
     }
@@ -91,7 +141,7 @@
     fun doGetPinMessage() {
         ApiMsg.doGetPinMessage(object : RxSubscribe<List<MsgUserBeant>>() {
             override fun _onNext(msgUserBeants: List<MsgUserBeant>?) {
-                doGetPinMessageResult.postValue(msgUserBeants)
+                postAnswer(Section.PIN_MESSAGE, doGetPinMessageResult, msgUserBeants)
             }
         })
     }
@@ -99,7 +149,7 @@
     fun getMainBanners() {
         ApiMain.getMainBanners(6, 0, object : RxSubscribe<BannersBean>() {
             override fun _onNext(bannersBean: BannersBean?) {
-                getMainBannersResult.postValue(bannersBean)
+                postAnswer(Section.MAIN_BANNERS, getMainBannersResult, bannersBean)
             }
         })
     }
@@ -107,7 +157,7 @@
     fun getUnreadCount() {
         ApiRoom.getUnreadCount(object : RxSubscribe<ChatRoomUnreadCountBean>() {
             override fun _onNext(chatRoomUnreadCountBean: ChatRoomUnreadCountBean?) {
-                getUnreadCountResult.postValue(chatRoomUnreadCountBean)
+                postAnswer(Section.UNREAD_COUNT, getUnreadCountResult, chatRoomUnreadCountBean)
             }
         })
     }
